A plan's schedule and progress are stored as free text. startTime, endTime and completionProgress are plain strings, and scheduledYear is a string year. Because of that, every consumer has to parse them on its own to answer basic questions: when does the plan's window begin and end, is the plan running on a given day, how far along is it, and is it late. The plan object should answer these itself. It should read the common date shapes and progress written as "45" or "45%", and fall back to the scheduled year when no explicit dates are filled in. Fields, serialization and equality must stay as they are.

The class is a Lombok data carrier for a plan. It has about forty private fields, and @lombok.Data turns each of them into a getter and setter and includes all of them in equals, hashCode and toString. Two fields are java.util.Date: reportingTime and createTime. The schedule itself is kept as text: startTime and endTime are Strings, scheduledYear is a String, and completionProgress is a String. The field comments say only "开始时间", "结束时间", "年度" and "完成进度". Nothing states what shape the text takes, and nothing turns it into a date or a number.

This makes the most natural questions about a plan awkward to answer. A list of plans, such as the rows a response object carries or the rows the repository implementation fills, cannot be filtered by "active today" or "overdue" without every caller writing its own parsing. Those private parsers will disagree on details: whether "2024/03/01" is accepted, whether "45%" counts as 45, and what to do when the start is blank but the year is known. The knowledge of what these strings mean belongs to the plan object.

I am not going to change the field types. Turning startTime into a LocalDate or Date would change the generated getter and setter signatures. It would also change the serialized form pinned by serialVersionUID and whatever the JSON shape is that probably travels to the front end. The comment on serialVersionUID says the UID is fixed precisely so older serialized forms keep working. So the strings stay, and I add derived, read-only methods that interpret them on each call.

The naming of those methods matters more than usual here. Lombok's @Data skips generating a getter if a method with the same name already exists, so I must not reuse names like getStartTime. The object is also very likely mapped to JSON by a bean-style mapper. A no-argument getX or isX method would quietly add a new property to every response. So the no-argument helpers are called windowStart, windowEnd, hasValidWindow and progressPercent, and none of them follows the getter pattern. isActiveOn and isOverdueOn take a LocalDate argument, and bean introspection ignores methods with parameters. The output of toString, equals and hashCode stays the same because Lombok builds them from fields only, and I add no instance fields.

For dates I accept three shapes, tried in order: "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd" and "uuuu/MM/dd". Only the date part is kept. The formatters live in a static final array. Lombok ignores static fields, they are not serialized, and DateTimeFormatter is immutable, so sharing them is safe. I use the "uuuu" pattern with ResolverStyle.STRICT and avoid the default "yyyy" with SMART. SMART quietly moves "2024-02-30" to 2024-02-29, which would invent a date nobody entered. STRICT rejects it, and the helper then treats it as unknown. Blank or unparseable text gives null rather than an exception, so one malformed row cannot break a listing.

The fallback to scheduledYear is the piece the existing fields suggest most directly. A plan filed for a year but without explicit dates still has an implied window: 1 January to 31 December of that year. windowStart uses startTime if it parses and otherwise the first day of the year. windowEnd does the same with endTime and the last day. The year must be exactly four digits after trimming. Anything else yields null, so a value like "2024年" does not produce a partial guess. The two ends fall back independently. A plan with only an endTime still gets its start from the year, which is what a reader of the form would assume.

hasValidWindow is true only when both ends are known and the start is not after the end. A single-day window, where start equals end, is valid. isActiveOn returns false for a null day or an invalid window. Otherwise the check is inclusive on both ends, so the first and last day count as active.

Progress is parsed from completionProgress after trimming and removing one trailing percent sign. The rest goes through BigDecimal, is rounded half up to a whole number, and is clamped into 0 to 100. Negative values become 0 and values above 100 become 100. I clamp with compareTo before calling intValue, because intValue on a huge value such as "1e400" would return meaningless low-order bits. Text that is not a number returns null. I do not try to read "0.45" as 45 percent. That reading cannot be told apart from a genuine value under one percent, so "0.45" simply rounds to 0.

isOverdueOn is true when the day is strictly after the known window end and the plan is not at 100. Unknown progress counts as not finished: a plan past its end date with no progress recorded should surface as late rather than hide. If the end is unknown, or the day is null, the plan is not overdue. I deliberately leave delFlag and planState out of this rule. Their codes are not defined here, and guessing which state means "finished" would be worse than leaving that filter to the caller.

Take a first example. startTime is "2024-03-01", endTime is "2024-06-30 18:00:00", scheduledYear is "2024" and completionProgress is "80%". Today the object offers nothing beyond the four strings. With the new methods, windowStart gives 2024-03-01 and windowEnd gives 2024-06-30. isActiveOn(2024-06-30) is true. progressPercent gives 80. isOverdueOn(2024-07-01) is true, and isOverdueOn(2024-06-30) is false because the check is strictly after.

A second example: startTime is null, endTime is "", scheduledYear is " 2025 " and completionProgress is "100". The window becomes 2025-01-01 to 2025-12-31. isActiveOn(2025-05-10) is true. isOverdueOn(2026-01-02) is false because progress is 100. If endTime were instead "2025-02-30", strict parsing would reject it, so the end would fall back to 2025-12-31 rather than shifting to 28 February.

Besides the new methods, the comments need to follow. The class comment should say that the helpers hold no state, so equality, toString and the serialized form are unchanged. The field comments for 年度, 开始时间, 结束时间 and 完成进度 should state the accepted shapes and the fallback role of the year. The imports grow by BigDecimal, RoundingMode, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. Nothing else in the class moves, and existing callers that build lists of this type keep compiling unchanged.

A test should pin the following. Each of the three date shapes parses. An impossible date like February 30 yields the year fallback rather than an adjusted date. A non-four-digit year yields null ends. A start after the end makes hasValidWindow false, so isActiveOn is false everywhere. The boundaries of isActiveOn are inclusive and isOverdueOn is strict. Progress covers "45", " 45 % ", "45.5" (which becomes 46), "-3" (0), "150" (100), "abc" (null) and "%" (null). Finally, a test should check that two instances differing only in how their dates would parse remain unequal or equal exactly as their fields dictate. That last case protects the promise that the helpers add nothing to equality.

@@ -1,6 +1,12 @@
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +14,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
  * fileList. Serializing an instance fails at runtime if any element of fileList is not
  * Serializable.
+ *
+ * <p>The schedule helpers at the end of the class read startTime, endTime, scheduledYear and
+ * completionProgress on each call and hold no state of their own, so equals, hashCode, toString
+ * and the serialized form stay exactly the Lombok field set.
  */
 @lombok.Data
 public class InfoPlanPrimaryBO implements Serializable {
@@ -17,6 +27,21 @@
      */
     private static final long serialVersionUID = -7886339032571152962L;
 
+    /**
+     * Shapes accepted for startTime and endTime, tried in order. Only the date part is kept;
+     * impossible dates such as February 30 are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] WINDOW_PATTERNS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Progress value that counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     //主键id
     private Integer id;
 
@@ -35,7 +60,7 @@
     //计划状态
     private String planState;
 
-    //年度
+    //年度（四位数字；开始/结束时间缺失时作为计划窗口的默认范围）
     private String scheduledYear;
 
     //产业规划
@@ -98,10 +123,10 @@
     //创建人
     private String createOperNo;
 
-    //开始时间
+    //开始时间（yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd）
     private String startTime;
 
-    //结束时间
+    //结束时间（格式同开始时间）
     private String endTime;
 
     //删除标志
@@ -131,9 +156,121 @@
     //文件列表
     private List<InfoFileListBO> fileList;
 
-    //完成进度
+    //完成进度（如 45 或 45%）
     private String completionProgress;
 
     //排序
     private String orderBy;
+
+    /**
+     * First day of the plan window: startTime when it holds a date, otherwise 1 January of
+     * scheduledYear, otherwise null.
+     */
+    public LocalDate windowStart() {
+        LocalDate start = parseWindowDate(startTime);
+        if (start != null) {
+            return start;
+        }
+        Integer year = parseYear();
+        return year == null ? null : LocalDate.of(year, 1, 1);
+    }
+
+    /**
+     * Last day of the plan window: endTime when it holds a date, otherwise 31 December of
+     * scheduledYear, otherwise null.
+     */
+    public LocalDate windowEnd() {
+        LocalDate end = parseWindowDate(endTime);
+        if (end != null) {
+            return end;
+        }
+        Integer year = parseYear();
+        return year == null ? null : LocalDate.of(year, 12, 31);
+    }
+
+    /**
+     * True when both ends of the window are known and the start does not fall after the end.
+     */
+    public boolean hasValidWindow() {
+        LocalDate start = windowStart();
+        LocalDate end = windowEnd();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the given day lies inside a valid window, both ends included.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null || !hasValidWindow()) {
+            return false;
+        }
+        return !day.isBefore(windowStart()) && !day.isAfter(windowEnd());
+    }
+
+    /**
+     * completionProgress as a whole percentage from 0 to 100, rounded half up and clamped.
+     * Accepts "45", "45%" and "45.5%"; returns null when blank or not a number.
+     */
+    public Integer progressPercent() {
+        if (completionProgress == null) {
+            return null;
+        }
+        String text = completionProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(FULL_PROGRESS)) > 0) {
+                return FULL_PROGRESS;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day is after a known window end and progress is below 100 or unknown.
+     */
+    public boolean isOverdueOn(LocalDate day) {
+        LocalDate end = windowEnd();
+        if (day == null || end == null || !day.isAfter(end)) {
+            return false;
+        }
+        Integer progress = progressPercent();
+        return progress == null || progress < FULL_PROGRESS;
+    }
+
+    private static LocalDate parseWindowDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter pattern : WINDOW_PATTERNS) {
+            try {
+                return LocalDate.parse(value, pattern);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private Integer parseYear() {
+        if (scheduledYear == null) {
+            return null;
+        }
+        String value = scheduledYear.trim();
+        if (!value.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
